The gaps between publication rows are hard-coded as raw pixels, so the list looks cramped on dense screens and airy on low-density ones. Worse, the first-row margin only works because the adapter gives every position its own view type, which means RecyclerView never reuses a row for another position and inflates a fresh one for each item as the list grows page by page. The spacing should be the same physical size on every screen, including the extra gap above the first row. Rows should be recycled normally, with no leftover slide animation showing up on a reused row.

Right now onCreateViewHolder sets the row margins. It takes the RecyclerView.LayoutParams of publicationsItemMain and calls setMargins with the literal 30 for top and bottom when viewType is 0. For every other view type it uses 30 for the bottom only. setMargins works in pixels, so the gap is 30 pixels on every device, whatever its density. On a density of 2.0 that is 15dp. On 3.0 it shrinks to 10dp, and on 1.5 it grows to 20dp. The rows are meant to sit in evenly spaced cards, so the spacing should be a dp value converted at runtime.

The second problem explains why the margin code sits where it does. getItemViewType returns the position itself, and onCreateViewHolder reads viewType == 0 to find the first row. The trick works, but it puts every row in its own view-type pool. A holder created for position 7 can only ever be bound to position 7 again. Each newly reached position inflates a new ListItemPublicationsBinding and builds a new PublicationsItemViewModel. Since setPublications keeps appending pages, memory and inflation cost grow with the length of the list. The view model reuse in PublicationsViewHolder.bind, which swaps the publication into an existing model, almost never gets a chance to run.

The fix is to decide the margins when a row is bound, not when it is created. The position is known exactly in onBindViewHolder, so the first-row check no longer needs view types at all. With that, the getItemViewType override can go. The adapter falls back to the default single view type, and holders move freely between positions.

Once holders move between positions, margins have to be set on every bind. A holder that last showed position 0 has a top gap. If it is rebound to position 12, that gap must be removed, and the reverse also happens. So a small private helper, applyRowSpacing, takes the row view and the position. It converts ROW_SPACING_DP to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from the row's own resources, and rounds with Math.round. The top margin is that value for position 0 and zero otherwise. The bottom margin is always that value, and left and right stay zero, as setMargins(0, …, 0, …) gave before. The helper only calls setLayoutParams when one of the four margins differs from what the params already hold. Every bind would otherwise request a layout even though, after the first few binds, the margins almost always match.

I considered a dimension resource instead of a constant. That would mean touching resource files outside this adapter, and the rest of the class already keeps its tuning values inline, such as the 1000 ms debounce. A private constant with a comment fits better. For its value I take 15dp, which is exactly what the old 30 pixels gave at density 2.0. On a density-2.0 screen nothing changes, and elsewhere the gap becomes the same physical size.

Two worked examples. On a density-3.0 screen, position 0 today gets setMargins(0, 30, 0, 30), and position 5 gets setMargins(0, 0, 0, 30). With the helper, applyDimension returns 45.0, which rounds to 45. Position 0 gets a top margin of 45 and a bottom margin of 45, and position 5 gets 0 and 45. On a density-1.5 screen the old values are the same 30s. The new ones are 15 × 1.5 = 22.5, which Math.round turns into 23. So position 0 gets 23 above and below, and every later row gets 23 below.

Enabling recycling has a knock-on effect on the slide-in animation. setAnimation starts slide_list_up only for positions beyond lastPosition. A row that is scrolled away while its slide is still running keeps that Animation attached to publicationsItemMain. Under per-position view types that view could only come back for the same position, so the leftover was harmless. Now the same view may be bound to an earlier position, where setAnimation deliberately starts nothing, and the half-finished slide would carry on there. Overriding onViewDetachedFromWindow to call clearAnimation on publicationsItemMain keeps that from happening. The override calls super first, and the cast to PublicationsViewHolder is safe because onCreateViewHolder only ever creates that type. The new override also takes the place of the old getItemViewType override.

The comment inside onCreateViewHolder that explains the 30-pixel margins becomes false, so it goes along with the margin block. That method is left to fill in context, inflate the binding and wrap it in a holder. Its remaining comment, about onBindViewHolder and setAnimation using context, stays true. The helper does not need context, because it reads the resources of the view it is given.

One caller-visible difference: getItemViewType now returns 0 for every position where it used to return the position itself. The fragment only constructs the adapter with the activity and feeds it through setPublications, so nothing outside depends on the view type values. setPublications, the constructors and the click handling stay as they are. The layout params cast stays RecyclerView.LayoutParams, as onCreateViewHolder already assumed. publicationsItemMain is probably the root of the inflated row, so its params still come from the RecyclerView when they are read during bind.

A position-0 check on bind is only correct if the row at index 0 is rebound whenever the first item changes. setPublications with page 0 replaces the whole list without notifying anything, so the fragment probably calls notifyDataSetChanged afterwards, which rebinds every visible row. Appended pages never change index 0, so the first row's top gap stays put. If the adapter ever starts using notifyItemInserted at the head, the old first row would need a rebind too. That is a concern for the future, not for today's code.

A test should bind one holder first at position 0 and then at position 3, and check the margins: top equal to the converted spacing the first time and zero the second, with the bottom equal to the spacing both times. It should also check that getItemViewType returns the same value for different positions. A second test binds the same position twice and confirms setLayoutParams is not called again when the margins already match. With a fixed display density of 3.0, the expected pixel value is 45.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PublicationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PublicationsItemViewModel.Listener {
+
+    /**
+     * Gap between rows in density-independent pixels. The first row also gets this gap above it,
+     * so every row sits the same distance from its neighbours and from the top of the list.
+     */
+    private static final int ROW_SPACING_DP = 15;
 
     private int lastPosition = -1;
     /**
@@ -74,17 +81,6 @@
                 R.layout.list_item_publications, parent, false);
         PublicationsViewHolder viewHolder = new
                 PublicationsViewHolder(listItemPublicationsBinding);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.binding.publicationsItemMain.getLayoutParams();
-        // View types equal positions, so viewType 0 is the first row. It gets a 30-pixel margin
-        // above and below, while every later row gets 30 pixels only below, which leaves even
-        // 30-pixel gaps between rows.
-        if (viewType == 0) {
-            lp.setMargins(0, 30, 0, 30);
-            viewHolder.binding.publicationsItemMain.setLayoutParams(lp);
-        } else {
-            lp.setMargins(0, 0, 0, 30);
-            viewHolder.binding.publicationsItemMain.setLayoutParams(lp);
-        }
         return viewHolder;
     }
 
@@ -94,6 +90,8 @@
         PublicationsViewHolder publicationsViewHolder = (PublicationsViewHolder) holder;
         publicationsViewHolder.bind(publications.get(position));
         ((MainActivity) context).addIgnoredView(publicationsViewHolder.binding.publicationsItemImageView);
+        // Holders are reused across positions, so the spacing is decided on every bind.
+        applyRowSpacing(publicationsViewHolder.binding.publicationsItemMain, position);
         //set slide in animation
         setAnimation(publicationsViewHolder.binding.publicationsItemMain, position);
     }
@@ -104,10 +102,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, which onCreateViewHolder relies on to recognise the
-        // first row.
-        return position;
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are shared between positions, so a row that leaves the screen mid-slide must
+        // not carry the unfinished animation into the next position it is bound to.
+        ((PublicationsViewHolder) holder).binding.publicationsItemMain.clearAnimation();
     }
 
     @Override
@@ -153,6 +152,24 @@
     }
 
     /**
+     * Sets the row gaps on a bound row. The first row gets ROW_SPACING_DP above and below it and
+     * every later row gets it only below, which leaves even gaps between rows on any screen
+     * density. The layout params are only replaced when the margins actually change, so rebinding
+     * a row that already has the right gaps does not request a new layout pass.
+     */
+    private void applyRowSpacing(View row, int position) {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_SPACING_DP, row.getResources().getDisplayMetrics()));
+        int top = position == 0 ? spacing : 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (lp.topMargin != top || lp.bottomMargin != spacing
+                || lp.leftMargin != 0 || lp.rightMargin != 0) {
+            lp.setMargins(0, top, 0, spacing);
+            row.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Only positions beyond lastPosition slide up, so rows scrolled back into view stay still; the
      * animation is loaded from the adapter's Context.
      */
